Every flash-sale cell shows a struck-through former price, even when there is no real discount. If an item's former price equals its current price, or is zero because none was set, the grid still shows it crossed out, which suggests a markdown that doesn't exist. The former price should appear only when it is actually higher than the current price. Cells should keep their height either way.

In getView the former-price TextView always gets the same treatment. Its text is set to "￥" plus StringTools.getPrice of entity.getSrc_price() / 100.0, and the strike-through flag set at inflate time crosses it out. Nothing compares it to the current price. Both values are in cents, and the division by 100.0 shows they are numeric. The comparison is therefore cheap and exact if it is done before any conversion to text.

The cases that mislead are easy to see. With price 2000 and src_price 2000, the cell shows a current price built from "20.0" and also a crossed-out "￥" line built from "20.0", which reads as a cut from twenty to twenty. With src_price 0 the crossed-out line is built from "0.0", which is even odder. Both the current list screen and the detail screen's related-sales grid use this adapter with server data, so any item without a real former price shows up this way.

I want the rule in one small private method that takes the TextView and the entity. If getSrc_price() is greater than getPrice(), it sets the same "￥" text as today and makes the view VISIBLE. Otherwise it clears the text and makes it INVISIBLE. getView then calls this method in place of the bare setText, and the comment about the yuan sign moves with the code. I compare the raw cent values rather than the formatted strings or the doubles. The cent values are what the server sends, and comparing them avoids any rounding question. I use INVISIBLE rather than GONE because this is a grid. Removing the line could make one cell shorter than its neighbours and make the rows uneven. Keeping the space keeps every cell the same height. It also spares me from guessing how the item layout is arranged.

Recycling is the edge case that matters. A convertView that last showed a discounted item arrives VISIBLE, and one that showed a non-discounted item arrives INVISIBLE. So both branches must set the visibility explicitly, not only the hiding branch. Clearing the text in the hidden branch makes sure stale text can't linger if the view is ever made visible by something else. The strike-through flag stays on the paint as before, so nothing changes there. The current price, the name, the sold/left line and the image are untouched.

Examples under the new lines: price 1999 with src_price 2999 shows "￥" plus getPrice of "29.99", visible and struck through as today. Price 2000 with src_price 2000 gives a hidden former price. So does src_price 0, and so does a src_price below the price. A test of the adapter should bind a discounted item and then an undiscounted one into the same recycled view. It should check that the view goes from VISIBLE to INVISIBLE and back when the discounted item is bound again.

@@ -79,9 +79,7 @@
         // Dividing by 100.0 keeps the cents as a fraction: 1999 becomes 19.99 and the string
         // "19.99", while 2000 becomes "20.0", and StringTools.getPrice receives that raw text.
         StringTools.setPriceText(viewHolder.txtPrice, StringTools.getPrice(entity.getPrice() / 100.0 + ""));
-        // The former price gets the yuan sign here as plain text, while the current price goes
-        // through setPriceText.
-        viewHolder.txtSrcPrice.setText("￥" + StringTools.getPrice(entity.getSrc_price() / 100.0 + ""));
+        bindSrcPrice(viewHolder.txtSrcPrice, entity);
         // Two spaces separate the sold count from the stock, e.g. 12 sold and 3 left gives "已售12
         // 剩余3".
         viewHolder.txtCount.setText("已售" + entity.getRealsale_count() + "  剩余" + entity.getStocks());
@@ -89,6 +87,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the struck-through former price only when it is above the current price (both in
+     * cents). A former price of zero, or one not above the current price, is no discount, and
+     * crossing it out would suggest one. The view is made invisible rather than gone so every
+     * cell in the grid keeps the same height, and both branches set the visibility because
+     * cells are recycled.
+     */
+    private void bindSrcPrice(TextView txtSrcPrice, FlashListBean.FlashSaleItemsEntity entity) {
+        if (entity.getSrc_price() > entity.getPrice()) {
+            // The former price gets the yuan sign here as plain text, while the current price
+            // goes through setPriceText.
+            txtSrcPrice.setText("￥" + StringTools.getPrice(entity.getSrc_price() / 100.0 + ""));
+            txtSrcPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtSrcPrice.setText("");
+            txtSrcPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         private ImageView imageUrl;
         private TextView txtName, txtPrice, txtSrcPrice, txtCount;
